Register, login and search clicks on the tutorial screen don't say which tutorial page the user was on. Swipes report the page, but a click looks the same whether it came from the first page or the last, so we can't tell which page persuades people to act.

Please let callers optionally supply the page label with any of these three clicks, and have it appear after the existing event label, separated by " - ". Clicks sent without a page, or with a blank one, must produce exactly the events they produce today.

The three click methods each take only `buttonLabel`, which becomes the `action` of the event. Everything else is fixed for each method: the category comes from `TutorialEvents`, the name is `analyticsTutorialScreenName`, and the label is that same constant for register and login, or `TutorialEvents.EVENT_SEARCH_LABEL.value` for search. Nothing in such an event can vary with the tutorial page, so two register clicks from different pages are identical as long as the button text is the same.

The page is already a known concept here, because the swipe event puts the `tutorialLabel` it receives into its `label`. `TutorialActivity` obtains that text from `getTutorialLabel(position)` when it calls `onPageSelect`, so the wording for a page already exists on the caller's side. What is missing is a way to attach that wording to a click. One could try to infer the page from the last swipe before the click, but that depends on event ordering in the reports and says nothing about a user who clicks without swiping.

One option is to let this class remember the last label given to `onPageSelect` and add it to later clicks. I don't want that. The class is registered with `single`, so a remembered page would outlive one visit to the tutorial and could be attached to a click in the next visit. It would also change the events of the present callers without their asking. An explicit argument keeps the class stateless and leaves the decision with the caller, who knows the current page.

So each click method gets a second parameter, `tutorialLabel: String? = null`, named like the parameter of `onPageSelect` because it carries the same kind of text. The existing calls in `TutorialActivity` pass one string each, and they keep compiling and keep their events through the default. The activity has to start passing the page before the reports show anything new, and that is a separate step for the caller.

The page belongs in the label, since that is where swipes already put it, but it shouldn't replace what is there. For search in particular, the fixed label is what distinguishes that event from the other two apart from its category, and existing reports probably filter on it. I therefore append the page after the base label with " - " between them, and I do it the same way for all three clicks. A small private function, `clickLabel`, holds that rule, so the separator and the handling of a missing page can't drift apart between the methods.

Take `onClickSearch("Search", "Page 2")`. Today the second argument isn't accepted, and `onClickSearch("Search")` sends the action "Search" with the bare value of `EVENT_SEARCH_LABEL` as its label. With the new parameter, the label becomes that value followed by " - Page 2", while action, category and name are untouched. `onClickRegister("Sign up", "Page 2")` likewise gives the value of `analyticsTutorialScreenName` followed by " - Page 2", and `onClickRegister("Sign up")` still gives the constant alone.

A blank page label deserves the same treatment as an absent one. If a caller passes an empty string or only spaces, appending it would leave a dangling separator and create a second, nearly identical label in the reports, so `clickLabel` uses `isNullOrBlank` and falls back to the base label. I don't trim a page label that has real content, because the swipe event passes its label through as given and the two should stay comparable. Whether the analytics backend limits label length still has to be checked, although short page labels are unlikely to come near such a limit.

Two comments need to follow the behaviour: the one at the top, which describes how the click methods differ, and the one on `onClickRegister`, which says that the label is simply the screen-name constant. Tests should pin down the event handed to `Analytics` for each of the three clicks, once without a page and once with one. They should also cover an empty and a whitespace-only page, check that search keeps its own base label, and confirm that the interaction type is still `CLICK`.

@@ -2,7 +2,8 @@
  * Builds click and swipe events for the tutorial screen and hands each one, with its interaction
  * type, to the injected Analytics, returning the event it gives back. A screen view sends only the
  * shared screen-name constant. The click methods differ only in their TutorialEvents category, and
- * search also uses a fixed label in place of the screen name.
+ * search also uses a fixed label in place of the screen name. A click can also carry the tutorial
+ * page it was made on, which is then appended to its label.
  */
 package br.com.lanlelin.jaya.vagas.data.services.analytics.events
 
@@ -19,33 +20,34 @@
 
     /**
      * The caller's button text becomes the action, and both label and name are the screen-name
-     * constant.
+     * constant. When the caller gives the page the click was made on as [tutorialLabel], the label
+     * ends with that page.
      */
-    fun onClickRegister(buttonLabel: String): AnalyticsEvent {
+    fun onClickRegister(buttonLabel: String, tutorialLabel: String? = null): AnalyticsEvent {
         val event = AnalyticsEvent(
             category = TutorialEvents.EVENT_REGISTER_ACTION.value,
             action = buttonLabel,
-            label = analyticsTutorialScreenName,
+            label = clickLabel(analyticsTutorialScreenName, tutorialLabel),
             name = analyticsTutorialScreenName
         )
         return analytics.onInteractionEvent(event, AnalyticsInteractionType.CLICK)
     }
 
-    fun onClickLogin(buttonLabel: String): AnalyticsEvent {
+    fun onClickLogin(buttonLabel: String, tutorialLabel: String? = null): AnalyticsEvent {
         val event = AnalyticsEvent(
             category = TutorialEvents.EVENT_LOGIN_ACTION.value,
             action = buttonLabel,
-            label = analyticsTutorialScreenName,
+            label = clickLabel(analyticsTutorialScreenName, tutorialLabel),
             name = analyticsTutorialScreenName
         )
         return analytics.onInteractionEvent(event, AnalyticsInteractionType.CLICK)
     }
 
-    fun onClickSearch(buttonLabel: String): AnalyticsEvent {
+    fun onClickSearch(buttonLabel: String, tutorialLabel: String? = null): AnalyticsEvent {
         val event = AnalyticsEvent(
             category = TutorialEvents.EVENT_SEARCH_ACTION.value,
             action = buttonLabel,
-            label = TutorialEvents.EVENT_SEARCH_LABEL.value,
+            label = clickLabel(TutorialEvents.EVENT_SEARCH_LABEL.value, tutorialLabel),
             name = analyticsTutorialScreenName
         )
         return analytics.onInteractionEvent(event, AnalyticsInteractionType.CLICK)
@@ -64,4 +66,15 @@
         )
         return analytics.onInteractionEvent(event, AnalyticsInteractionType.SWIPE)
     }
+
+    /**
+     * Appends the tutorial page to the label of a click. Without a page, or with a blank one, the
+     * base label is returned unchanged.
+     */
+    private fun clickLabel(baseLabel: String, tutorialLabel: String?): String {
+        if (tutorialLabel.isNullOrBlank()) {
+            return baseLabel
+        }
+        return "$baseLabel - $tutorialLabel"
+    }
 }
